Every branch of this composable lambda casts the three stored objects to the types its index expects, but nothing checks them when the lambda is built. A wrong or swapped argument surfaces only later, as a bare ClassCastException in the middle of composition, far from the code that built the lambda. This is easy to get wrong for indexes 4 and 6, which read the fields out of order. Callers should have an opt-in way to build the lambda that rejects mismatched objects immediately, with a message naming the index, the slot and both types. Existing construction must keep working unchanged.

Right now the class stores three untyped objects plus an index, and only `invoke` gives those objects meaning. Each case of the switch casts `first`, `second` and `third` to concrete types and hands them to one composable. The header comment already warns that mismatched objects make the cast throw ClassCastException during composition. That is the whole problem. The constructors accept anything, so an error in how a caller builds the lambda only shows up when Compose invokes it, with a stack trace rooted in the composer rather than at the call site.

Indexes 4 and 6 make this especially easy to trip over. They pass `second` before `first`, and the in-line comments tell callers to put the `c8.b_2` value in `first`. A caller who follows the parameter order of `InboxItemComposables.InboxItemScreen` and stores the inbox item in `first` builds a lambda that looks fine until it is composed.

I want an opt-in, validating way to build the lambda: a static factory, `checked`, with the same parameters as the first constructor. It looks up the three classes that the chosen index's branch casts to, in stored-field order, and tests each non-null object with `isInstance`. On the first mismatch it throws IllegalArgumentException naming the index, the slot (`first`, `second` or `third`), the expected class and the actual class. Otherwise it delegates to the existing constructor. Nulls pass the check because a cast of null succeeds in `invoke`, so rejecting them would make the factory stricter than the lambda itself.

I am not putting the check inside the constructors. Both are public. A lambda that is built but never composed currently never fails, so making construction throw would change behaviour for existing callers. The second constructor's narrower `c8.b_2` parameter already shows that some call sites lean on the compiler for typing, and nothing suggests every caller can afford an early exception. An opt-in factory keeps today's behaviour exactly as it is. The factory passes `Object` arguments, so overload resolution picks the first constructor, and the stored fields are the same either way.

The type table lives in a private static helper, `expectedTypes`, shaped like the switch in `invoke` so that the two read side by side. It has to follow the field order, not the order of the call. For index 4 that means `c8.b_2`, `NotificareInboxItem`, `InboxViewModel`, and for index 6 it means `c8.b_2`, `AnalyticsViewModel`, `CoroutineScope`. Its default arm must mirror the default of `invoke`, so any index outside 0 to 6, negatives included, expects `Y4.c_2`, `Function0`, `Function0`. The comment on the default case should say that the validating factory applies the same fallback. The header comment should also mention the early-failure option, since "the cast throws ClassCastException during composition" is no longer the only outcome. Types that are not imported are written fully qualified, as they are in `invoke` (`androidx.compose.ui.Modifier`, `kotlinx.coroutines.CoroutineScope`), so no new import is needed.

Here is an example. For index 4 with `first` an inbox item and `second` a `c8.b_2`, construction succeeds today and composition throws ClassCastException when it casts `second` to `NotificareInboxItem`. Through the factory, the call fails at once with "index 4 expects first to be c8.b_2 but got re.notifica.inbox.models.NotificareInboxItem". For index -1 with a `Y4.c_2` and two `Function0` values, both paths accept the objects, and the default branch runs `AppUtils2.requirePermissions` as before.

A test should pin down several things. For every index 0 through 6 plus one out-of-range value, correctly typed objects pass through the factory and produce fields equal to the plain constructor's. A swapped pair for index 4 and for index 6 is rejected with the slot named. Null in any slot is accepted. One thing I cannot enforce is keeping the table in step with `invoke`. If a branch changes its casts, `expectedTypes` has to change with it, and the test over all indexes is what would catch drift.

@@ -2,7 +2,8 @@
  * Composable content lambda that stores three objects and, when composed, casts them and passes
  * them to one of eight composable functions chosen by index. The composer argument is forwarded to
  * each call. The objects must match the types that index's branch expects, or the cast throws
- * ClassCastException during composition.
+ * ClassCastException during composition. Build the lambda through checked instead of a constructor
+ * to have a mismatch rejected up front with an IllegalArgumentException naming the index and slot.
  */
 package app.feedback;
 
@@ -49,6 +50,24 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds a lambda after checking that each object matches the type the chosen index's branch
+     * casts it to, so a mismatch fails here instead of during composition. Null values pass, as
+     * they pass the casts.
+     */
+    public static ContentBuilder checked(Object first, Object second, Object third, int handle, int index) {
+        Class<?>[] expected = expectedTypes(index);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("index " + index + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+        return new ContentBuilder(first, second, third, handle, index);
     }
 
     @Override
@@ -102,11 +121,30 @@
             }
             default -> {
                 // Any index outside 0 to 6, negatives included, reaches this branch and casts
-                // first to Y4.c_2.
+                // first to Y4.c_2. checked applies the same fallback when validating.
                 AppUtils2.requirePermissions((Y4.c_2) this.first, (Function0) this.second,
                         (Function0) this.third, composer, a0.b_2.A(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Types that invoke casts first, second and third to for the given index, in stored-field order
+     * (not call order). Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        return switch (index) {
+            case 0 -> new Class<?>[] {c8.b_2.class, d8.h_2.class, FeedbackViewModel.class};
+            case 1 -> new Class<?>[] {MapViewModel.class, MapAnalyticsViewModel.class, Function0.class};
+            case 2 -> new Class<?>[] {LifecycleOwner.class, Function1.class, Function0.class};
+            case 3 -> new Class<?>[] {r9.k.class, Function0.class, Function0.class};
+            case 4 -> new Class<?>[] {c8.b_2.class, NotificareInboxItem.class, InboxViewModel.class};
+            case 5 -> new Class<?>[] {androidx.compose.ui.Modifier.class, NotificareInboxItem.class,
+                    Function0.class};
+            case 6 -> new Class<?>[] {c8.b_2.class, AnalyticsViewModel.class,
+                    kotlinx.coroutines.CoroutineScope.class};
+            default -> new Class<?>[] {Y4.c_2.class, Function0.class, Function0.class};
+        };
+    }
 }
